The half-screen realignment trusts whatever split point `getHalfScreenPosition` returns. A point at the origin, a negative coordinate, or one at or past the freshly refreshed screen size can still produce broken geometry. A left or top window can collapse to zero size. A right or bottom window can get a negative width or height. This can happen, for example, when a stored split point no longer fits the screen after its size changes. The window should only be realigned when the divider actually splits the current screen into two non-empty parts. Otherwise it should keep its current attributes.

Today `onChange` refreshes `screenWidth` and `screenHeight` from the default display, reads the split point into `in_resX` and `in_resY`, and then picks a layout. It does this only for an attached half-screen window at unit scale. If `in_resY` is 0 it treats the point as a vertical divider at `in_resX`. Otherwise, if `in_resX` is 0, it treats the point as a horizontal divider at `in_resY`. Neither branch checks that the divider lies inside the screen it has just measured.

The arithmetic shows the consequences. The right-hand part gets width `screenWidth - in_resX` and the lower part gets height `screenHeight - in_resY`. Both go negative as soon as the coordinate passes the screen size. The left-hand part gets width `in_resX` and the upper part gets height `in_resY`, so both collapse to zero when the coordinate is 0.

The origin case is worse than it looks. A point of (0, 0) has y equal to 0, so it falls into the vertical branch as a divider at x 0. A window aligned 1 or 4 is then given width 0. A window aligned 2 or 8 is moved to x 0 with the full width. Nothing about (0, 0) describes a real split, yet it silently reshapes the window.

Take an example. Assume the screen is 1280 wide. A point of (600, 0) gives a right window x 600 and width 680. That matches the comment in the file and is correct. Now suppose the cached size has just been refreshed to 800 wide while the split point still reports (900, 0). The right window gets x 900 and width -100. The left window gets width 900, wider than the screen. The same happens vertically: on an 800-high screen, a point of (0, 900) gives the lower window height -100. These values are then posted through `updateLayoutTask` as the new attributes.

The fix I want is a single rule. A divider is used only when it lies strictly inside the cached screen size. That means 0 < x < `screenWidth` for a vertical divider and 0 < y < `screenHeight` for a horizontal one. Any other point leaves the layout parameters as they are.

With that rule, (600, 0) on a 1280-wide screen behaves exactly as before. (900, 0) on an 800-wide screen no longer reshapes anything. (0, 0) fails both tests and also no longer reshapes anything. That last point matters for the else-if chain. The vertical test now requires x greater than 0, so the origin no longer stops at the first branch. It fails the horizontal test as well, because y is not greater than 0.

I considered clamping the coordinate into the screen instead of rejecting it. Clamping only moves the problem. A divider clamped to x 0 or x `screenWidth` still leaves one side with zero width, and the code would still post that as a layout. Clamping to some inset would need a minimum part size that nothing in this class defines, so I would be inventing a policy. Rejecting the point keeps the window in whatever valid state it already has. The next change notification with a sensible point will realign it.

While I am here, I want to take the two long inline branches out of the condition block and turn them into small private methods: `alignToVerticalDivider` and `alignToHorizontalDivider`. Two predicates, `isInsideWidth` and `isInsideHeight`, go next to them.

The branch bodies currently use negated conditions (`align != 2 && align != 8`, then a nested positive test) and odd indentation. That makes it hard to see which align values are handled. Rewriting them positively keeps the behaviour identical:
- align 2 or 8 takes the far part and becomes 2 (vertical) or 8 (horizontal);
- align 1 or 4 takes the near part and becomes 1 or 4;
- any other align keeps its position and size on the split axis;
- in every case the other axis is reset to 0 and `MATCH_PARENT`.

The existing explanatory comments move with each method, so the worked examples stay next to the code they describe.

The delay decision and the anchors stay untouched. Anchors are still stored from the raw `in_resX` and `in_resY`, even when the point is rejected. So the choice between `post` and `postDelayed` with 500 ms keeps comparing against the last reported point, exactly as now. I am only extending the comment next to the anchor assignment to state that a rejected point is still stored. Otherwise a reader might assume the anchors track only applied layouts. The header comment also needs a sentence saying that a divider must lie strictly inside the cached screen size. As written, it promises that any point with y 0 becomes a vertical divider, which would no longer be true.

There is one edge case in the size refresh itself. When `getWindowManager` returns null, `screenWidth` and `screenHeight` keep their previous values. The new test compares against those values, which is the same data the old arithmetic used, so nothing new goes stale. If no size was ever stored, the fields are probably still 0. In that case every divider is rejected, which is safer than today's negative sizes. Points with both coordinates non-zero were already ignored by the chain and still are. I should still check that `MultiWindowUtil` never relies on a zero-width left window as a deliberate hidden state. From the way it creates this observer with no arguments, I don't expect that, but it is worth a look.

A test should pin down several cases with a 1280 by 800 screen:
- (600, 0) for a window aligned 1 gives x 0, width 600, align 1.
- (600, 0) for a window aligned 8 gives x 600, width 680, align 2, height `MATCH_PARENT`.
- (0, 300) for a window aligned 2 gives y 300, height 500, align 8.
- (0, 0), (1280, 0), (1500, 0), (0, 800) and (-5, 0) all leave x, y, width, height and align unchanged. The update task is still posted and the anchors still move to the raw point.
- A window whose align is neither of the recognised pairs keeps its x and width on a vertical split, but still gets y 0 and full height.

@@ -2,7 +2,9 @@
  * Handles a content change by refreshing the cached screen size and realigning a half-screen
  * window to the split point from getHalfScreenPosition. It then posts the shared updateLayoutTask
  * to apply the new attributes. A point with y 0 is treated as a vertical divider at x, and a point
- * with x 0 as a horizontal divider at y. The anchor fields keep the last split point, so the next
+ * with x 0 as a horizontal divider at y. A divider is used only when it lies strictly inside the
+ * cached screen size; a point at the origin, at or beyond the screen edge, or with a negative
+ * coordinate leaves the window as it is. The anchor fields keep the last split point, so the next
  * change can choose between an immediate and a delayed update. util starts as null and must be
  * assigned before the first onChange, which dereferences it.
  */
@@ -48,47 +50,13 @@
         {
         	
             MultiWindowUtil.LOGR("onchange updateViewLayout title="+this.util.window.getAttributes());
-        	// Vertical split: align 2 or 8 takes the part right of x, with align set to 2. For
-        	// example, x 600 on a 1280-wide screen gives x 600 and width 680. Align 1 or 4 takes
-        	// the left part, with width x and align 1. Any other align keeps its x and width. In
-        	// every case the window fills the full height.
-        	if (in_resY == 0) {
-        		if (layoutparams.align != 2
-        			   && layoutparams.align != 8) {
-        		    if (layoutparams.align == 1 || layoutparams.align == 4) {
-        		        layoutparams.x = 0;
-        		        layoutparams.width = in_resX;
-        		        layoutparams.align = 1;
-        		    }
-        		} else {
-        		    layoutparams.x =in_resX;
-        		    layoutparams.width = this.util.screenWidth-in_resX;
-        		    layoutparams.align = 2;
-        		}
-        		  layoutparams.y = 0;
-            	  layoutparams.height = LayoutParams.MATCH_PARENT;
-
-        		  
-        	}else if (in_resX == 0) {
-        		
-        		// Horizontal split: align 2 or 8 takes the lower part, with align set to 8. For
-        		// example, y 300 on an 800-high screen gives y 300 and height 500. Align 1 or 4
-        		// keeps the upper part, with height y and align 4. The window then spans the full
-        		// width.
-        		if (layoutparams.align != 8
-        		       && layoutparams.align != 2) {
-        		    if (layoutparams.align == 4 || layoutparams.align == 1) {
-        		        layoutparams.height = in_resY;
-        		        layoutparams.y = 0;
-        		        layoutparams.align = 4;
-        		    }
-        		} else {
-        		    layoutparams.y = in_resY;
-        		    layoutparams.height = this.util.screenHeight - in_resY;
-        		    layoutparams.align = 8;
-        		}
-        		  layoutparams.x = 0;
-            	  layoutparams.width = LayoutParams.MATCH_PARENT;
+        	// A point with y 0 realigns to a vertical divider at x, and one with x 0 to a
+        	// horizontal divider at y, but only when the divider lies strictly inside the cached
+        	// screen size. Any other point leaves the attributes as they are.
+        	if (in_resY == 0 && isInsideWidth(in_resX)) {
+        		alignToVerticalDivider(layoutparams, in_resX);
+        	} else if (in_resX == 0 && isInsideHeight(in_resY)) {
+        		alignToHorizontalDivider(layoutparams, in_resY);
         	}
         }
         if ((layoutparams != null) && this.util.isHalfScreen()
@@ -106,7 +74,8 @@
         }
      
             // The split point is stored only for attached half-screen windows, so other changes do
-            // not move the anchors.
+            // not move the anchors. A point rejected for lying outside the screen is still stored,
+            // so the delay rule keeps comparing against the last reported point.
             this.util.anchorX = in_resX;
             this.util.anchorY = in_resY;
         
@@ -114,4 +83,54 @@
 
     }
 
+    // Only a divider strictly inside the screen splits it into two non-empty parts. A point at
+    // 0, below 0, or at or beyond the cached size would give one part a zero or negative size.
+    private boolean isInsideWidth( int x )
+    {
+        return x > 0 && x < this.util.screenWidth;
+    }
+
+    private boolean isInsideHeight( int y )
+    {
+        return y > 0 && y < this.util.screenHeight;
+    }
+
+    // Vertical split: align 2 or 8 takes the part right of x, with align set to 2. For
+    // example, x 600 on a 1280-wide screen gives x 600 and width 680. Align 1 or 4 takes
+    // the left part, with width x and align 1. Any other align keeps its x and width. In
+    // every case the window fills the full height.
+    private void alignToVerticalDivider( LayoutParams layoutparams, int x )
+    {
+        if (layoutparams.align == 2 || layoutparams.align == 8) {
+            layoutparams.x = x;
+            layoutparams.width = this.util.screenWidth - x;
+            layoutparams.align = 2;
+        } else if (layoutparams.align == 1 || layoutparams.align == 4) {
+            layoutparams.x = 0;
+            layoutparams.width = x;
+            layoutparams.align = 1;
+        }
+        layoutparams.y = 0;
+        layoutparams.height = LayoutParams.MATCH_PARENT;
+    }
+
+    // Horizontal split: align 2 or 8 takes the lower part, with align set to 8. For
+    // example, y 300 on an 800-high screen gives y 300 and height 500. Align 1 or 4
+    // keeps the upper part, with height y and align 4. Any other align keeps its y and
+    // height. The window then spans the full width.
+    private void alignToHorizontalDivider( LayoutParams layoutparams, int y )
+    {
+        if (layoutparams.align == 2 || layoutparams.align == 8) {
+            layoutparams.y = y;
+            layoutparams.height = this.util.screenHeight - y;
+            layoutparams.align = 8;
+        } else if (layoutparams.align == 1 || layoutparams.align == 4) {
+            layoutparams.y = 0;
+            layoutparams.height = y;
+            layoutparams.align = 4;
+        }
+        layoutparams.x = 0;
+        layoutparams.width = LayoutParams.MATCH_PARENT;
+    }
+
 }
